The schedule queue test checks queue order, removal, cancelling and deletion in one long method, and it cleans up only at its very end, and only in part. If any check fails midway, the long-running task keeps the shared engine's queue busy for up to five minutes, so later tests that run schedules fail for no reason of their own. Each behaviour should be tested by itself, with every existing check kept. Whatever the outcome, a queue test should leave nothing running, queued or saved. Other test classes that use the helpers here must keep working as they do.

The queue test carries one scenario from start to finish: it saves three schedules, starts the long one, queues the other two behind it, then goes on to reordering, removal, cancelling and finally a delete by name. Each step rests on the state the step before it left behind. A failure early on therefore hides everything after it, and the name of the method says little about which behaviour broke.

The worse part is what a failure leaves behind. The long task sleeps for five minutes and, as its own comment says, ends sooner only through an interrupt. In this test that interrupt comes from the cancel step, well after the queue checks. If a check before it throws, nothing cancels the task, and it stays the running one in an engine the whole test run shares.

Take the case where the removal check fails. Under the present lines the method ends there, the long task has most of its five minutes left, and the second schedule is still queued. A later test that asks for a run and waits 30 seconds on a latch gives up long before the queue is free. I know other test classes lean on this one for saving schedules and waiting for their results, so the damage probably spreads beyond this class.

Even a passing run leaves things behind. The delete at the end names only the long schedule, so the first and second ones stay saved in the shared database. They are active schedules with a daily timing, so a run that crosses that time could see them fire. That is unlikely, but a test has no reason to leave it possible.

I want three tests: one for the order of the queue and changes to it, one for cancelling and what runs next, and one for deletion taking the history with it. All three then need a dependable clean-up. A finally block in each would work, but it would repeat the same careful sequence three times, so a method that runs after every test and works from a list of the ids it has to remove suits better.

The order inside that clean-up matters. Queued schedules have to come off first, because ending the long task while something waits behind it would start the next one. Then the long task is let go, and only once a schedule is no longer the running task is it deleted. Deleting a schedule in the middle of its own run could collide with the run recording its result, and I would rather not depend on how the engine settles that.

To end the long task I could send the cancel request from the clean-up. I prefer not to, because cancelling is one of the things being tested: if it breaks, the clean-up breaks with it and the queue stays blocked, which is exactly the situation I am trying to avoid. Instead the long task waits on a latch for at most five minutes, and the clean-up counts that latch down. Waiting on a latch reacts to an interrupt with the same InterruptedException as sleeping does, so the cancel path is still exercised as before.

That latch needs a starting value, because the clean-up also runs after tests that never start the long task, and a null there would make every one of them fail. It also has to be replaced before each use, just like the existing started latch. Otherwise a latch already counted down would let the long task return at once, and nothing would queue behind it. Replacing both in the one helper that starts the long task keeps the pair from drifting apart.

The wait for a schedule to stop running already exists inside the history helper, and I can share it, but its condition has a small race. It reads the running task once to compare it with null and again to take its schedule id, while the scheduler's thread may clear it in between. Say the running schedule has id 41: the first read finds it, the task finishes, the second read returns null, and the helper throws a NullPointerException although the run went well.

Reading the running task once per check closes that gap. With the same id 41, a read that finds the task keeps waiting, and a read that finds null ends the wait, with nothing in between. The limit of 300 checks at 100 milliseconds stays, and so does the quiet return when the limit is reached, so the classes that use the history helper get the same results as today.

Splitting the test also lets me sharpen the cancel case. At present the first schedule is removed only after the reordering, so its place in the queue is whatever the move left. In a test of its own it can be queued first. With ids 12 and 13 queued in that order, removing 12 should leave only 13. If the removal only changed the reply and not the real queue, 12 would now run before 13 and leave a history row, and the existing count of zero would catch it.

The deletion test needs history to delete, so it runs a short task and checks that the recorded result is a success before deleting by name. The two counts then go to zero because of the delete, not because nothing was ever there. It no longer depends on a cancel having worked. The schedule it deletes has a successful run behind it instead of a cancelled one, which should make no difference, since both leave rows in the same history table under the schedule's id.

The clean-up ignores the replies it gets. It asks to take the running schedule off the queue where it probably no longer sits, and after the deletion test it asks to delete something already gone, so refusals there are expected and should not turn a passing test red. I still have to check that taking an absent schedule off the queue does no harm to the remaining entries; by its meaning it should not.

What the tests should pin down stays the same: order, no double queueing, reordering, the running task in the reply, removal, the next schedule starting after a cancel, and the delete. The public helpers keep their signatures and results. Saving with tracking is a separate private step for these tests, because a schedule saved by another class is that class's to remove.

@@ -29,10 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,52 @@
         // The queue timer is first armed once the server reports itself started (Eve.start sets
         // this after the licence check, which the fixture does not pass).
         SpringFactoryEve.getBean(Eve.class).setStarted(true);
+    }
+
+    /** The ids saved through saveTracked, which removeTrackedSchedules deletes after the test. */
+    private final List<Integer> trackedSchedules = new ArrayList<>();
+
+    @AfterEach
+    void removeTrackedSchedules() throws Exception {
+        // The queue is emptied first, so that ending the long task does not start the next one.
+        for (int id : trackedSchedules) {
+            TestClient.call(MethodConst.DELETE_SCHEDULE_QUEUE_ITEM, r -> r.add(KeyConst.SCHEDULE_ID, id));
+        }
+        // The long task is let go rather than cancelled, so the clean-up works even when
+        // cancelling is what failed.
+        LongTask.release.countDown();
+        // The replies are not checked, because a test may have removed a schedule itself.
+        for (int id : trackedSchedules) {
+            waitUntilNotRunning(id);
+            TestClient.call(MethodConst.DELETE_SCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, id));
+        }
+    }
+
+    private int saveTracked(FbScheduleFpo schedule) throws Exception {
+        int id = save(schedule);
+        trackedSchedules.add(id);
+        return id;
+    }
+
+    /** Returns once the long task is really running, so that later runs are queued behind it. */
+    private int startLongTask(String name) throws Exception {
+        int id = saveTracked(javaSchedule(name, LongTask.class, null));
+        // Both latches are static, so they are replaced before each use; otherwise latches already
+        // counted down by an earlier run would let the waits pass at once.
+        LongTask.started = new CountDownLatch(1);
+        LongTask.release = new CountDownLatch(1);
+        TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, id));
+        assertTrue(LongTask.started.await(30, TimeUnit.SECONDS), "the task did not start");
+        return id;
+    }
+
+    /** Waits about 30 seconds at most for the schedule to stop being the running task. */
+    private static void waitUntilNotRunning(int scheduleId) throws InterruptedException {
+        // Each check reads the running task once, because the scheduler's thread may clear it.
+        for (int i = 0; i < 300 && Optional.ofNullable(LogicSchedule.getRunningTask())
+                .filter(task -> task.getScheduleId() == scheduleId).isPresent(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -96,19 +144,11 @@
     }
 
     @Test
-    void queueWaitsBehindTheRunningTaskCanBeReorderedAndTheTaskCancelled() throws Exception {
+    void queueWaitsBehindTheRunningTaskAndCanBeReordered() throws Exception {
         String prefix = "i11 queue " + System.nanoTime();
-        int running = save(javaSchedule(prefix + " long", LongTask.class, null));
-        int first = save(javaSchedule(prefix + " first", Task.class, null));
-        int second = save(javaSchedule(prefix + " second", Task.class, null));
-
-        // LongTask.started is static, so it is replaced before each use; otherwise a latch already
-        // counted down by an earlier run would let the wait pass at once.
-        LongTask.started = new CountDownLatch(1);
-        TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, running));
-        // Waiting until the long task is really running ensures the next two schedules are queued
-        // behind it rather than started.
-        assertTrue(LongTask.started.await(30, TimeUnit.SECONDS), "the task did not start");
+        int first = saveTracked(javaSchedule(prefix + " first", Task.class, null));
+        int second = saveTracked(javaSchedule(prefix + " second", Task.class, null));
+        int running = startLongTask(prefix + " long");
         TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, first));
         TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, second));
         // A schedule already queued is not queued twice.
@@ -126,6 +166,19 @@
         assertEquals(running, task.getScheduleId());
         EVEvent removed = TestClient.call(MethodConst.DELETE_SCHEDULE_QUEUE_ITEM, r -> r.add(KeyConst.SCHEDULE_ID, first));
         assertEquals(List.of(second), queuedIds(removed));
+    }
+
+    @Test
+    void cancellingTheRunningTaskStartsTheNextQueuedSchedule() throws Exception {
+        String prefix = "i11 cancel " + System.nanoTime();
+        int first = saveTracked(javaSchedule(prefix + " first", Task.class, null));
+        int second = saveTracked(javaSchedule(prefix + " second", Task.class, null));
+        int running = startLongTask(prefix + " long");
+        TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, first));
+        TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, second));
+        // The head of the queue is removed: were it still queued, it would run before second.
+        EVEvent shortened = TestClient.call(MethodConst.DELETE_SCHEDULE_QUEUE_ITEM, r -> r.add(KeyConst.SCHEDULE_ID, first));
+        assertEquals(List.of(second), queuedIds(shortened));
 
         // The latch for second is registered before the cancel, because cancelling lets the queue
         // start second straight away.
@@ -137,12 +190,21 @@
         assertEquals("Success", waitForHistory(second).get(0));
         // Removed from the queue before its turn, first never ran and so left no history row.
         assertEquals(0, TestClient.count("SELECT COUNT(*) FROM fbschedulehistory WHERE scheduleId = ?", first));
+    }
+
+    @Test
+    void deletingAScheduleRemovesItsHistoryToo() throws Exception {
+        FbScheduleFpo schedule = javaSchedule("i11 delete " + System.nanoTime(), Task.class, null);
+        int id = saveTracked(schedule);
+        TestClient.call(MethodConst.RUN_FBSCHEDULE, r -> r.add(KeyConst.SCHEDULE_ID, id));
+        // The run leaves a history row, so the delete has something to remove.
+        assertEquals("Success", waitForHistory(id).get(0));
 
         // Deleting by name removes both the schedule row and its history, as the two counts check.
-        EVEvent deleted = TestClient.call(MethodConst.DELETE_SCHEDULE, r -> r.add(KeyConst.SCHEDULE_NAME, prefix + " long"));
+        EVEvent deleted = TestClient.call(MethodConst.DELETE_SCHEDULE, r -> r.add(KeyConst.SCHEDULE_NAME, schedule.getName()));
         assertFalse(deleted.isMessageException(), deleted.getErrorMessage());
-        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM fbschedule WHERE id = ?", running));
-        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM fbschedulehistory WHERE scheduleId = ?", running));
+        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM fbschedule WHERE id = ?", id));
+        assertEquals(0, TestClient.count("SELECT COUNT(*) FROM fbschedulehistory WHERE scheduleId = ?", id));
     }
 
     @Test
@@ -240,10 +302,7 @@
             }
             if (!results.isEmpty()) {
                 // a run records its result in a transaction of its own, before its work is committed
-                for (int j = 0; j < 300 && LogicSchedule.getRunningTask() != null
-                        && LogicSchedule.getRunningTask().getScheduleId() == scheduleId; j++) {
-                    Thread.sleep(100);
-                }
+                waitUntilNotRunning(scheduleId);
                 return results;
             }
             Thread.sleep(100);
@@ -280,13 +339,19 @@
          * run.
          */
         static volatile CountDownLatch started;
+        /**
+         * Counted down by the clean-up after every test, so it has a value even before the first
+         * long task starts.
+         */
+        static volatile CountDownLatch release = new CountDownLatch(1);
 
         @Override
         public void run(HashMap<String, String> args) throws InterruptedException {
             started.countDown();
-            // The five-minute sleep keeps this the running task for the whole queue test. It ends
-            // sooner only through an interrupt, which sleep surfaces as InterruptedException.
-            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+            // The five-minute limit keeps this the running task for a whole queue test. It ends
+            // sooner when the clean-up releases it, or through an interrupt, which await surfaces
+            // as InterruptedException.
+            release.await(5, TimeUnit.MINUTES);
         }
     }
 }
